The game cannot be paused. An incoming call, a system menu or anything else that takes the screen leaves the game loop running, so enemies keep spawning and firing and the ship can lose lives while the player cannot see it. The only key that interrupts play is 0, and it ends the game. Players need to freeze the action with a key and pick it up again later. The game should also freeze by itself whenever the canvas is hidden. While frozen, the screen should say so and show how to resume or quit.

The game loop in run() does all the simulation work each time through `while(!stopped)`. It updates or respawns the player and flips `Sprite.oddFrame`. It moves enemies, enemy fire, player fire, weapons and the background. It counts down `player.blinkTimer`, runs the collision checks, asks the controller to spawn a row, and then sleeps whatever is left of `frameDelay`. The only way out of that rhythm is `stopped`, and it is one-way: key 0 sets it and so does `player.lives == -1`, after which `midlet.checkScore()` runs. Nothing can hold the world still and let it continue later.

On a phone that gap causes real harm. With the default `frameDelay` of 35 the loop ticks up to about 28 times a second. If a call comes in or another displayable is shown, the thread carries on. `enemies.checkCollision(player)` and `enemyFire.checkCollision(player)` keep running against a ship nobody is steering. The player comes back to a lower health bar or fewer lives, or finds the score check already on screen. The platform reports exactly this moment through `hideNotify()`, and the class does not override it.

I want a single `paused` flag next to `stopped`. Two things set it: the '#' key, which toggles it, and `hideNotify()`, which only sets it. The run loop checks the flag first on each pass. When it is set, the loop sleeps `frameDelay` and goes back to the `while` condition without touching any game state. Because of the `continue`, the condition `!stopped` is still tested every pass. Pressing 0 while paused therefore still ends the loop and still reaches `midlet.checkScore()`, the same as today. The pause branch sits before `frameStart` is taken, so the frame-time arithmetic for real frames stays as it is.

I considered putting the pause test around individual calls in the loop body, for example skipping `enemies.update()` and the collision checks but still calling `repaint()`. That would leave a partial freeze. `player.blinkTimer` would run down, `levelStarting` would flip, and the respawn fly-off would keep moving `player.posY` toward -200 and start the next level behind the pause box. Skipping the whole body is the only way to guarantee that timers, spawns and respawns resume exactly where they stopped. A second thread or `wait()/notify()` would also work, but the loop already relies on a plain boolean it polls each pass, and a short sleep keeps 0 responsive without any new synchronisation. `paused` is written from the key thread and read by the game thread, the same as `stopped` is today, so I keep it a plain field in the same style.

While paused, the loop does not call `repaint()` each tick. The world is frozen, so redrawing 28 times a second would only waste battery. The method that switches the pause on or off asks for one repaint itself. When the canvas is shown again after being hidden, the platform asks for a paint anyway. `paint` rebuilds the buffer from the frozen state, so the picture is correct either way.

I chose '#' for the key because the keypad is already nearly used up. 0 quits, 5 toggles fire, and 1 through 9 minus 5 are directions. The star and pound keys are the only ones left, and '#' has no game action in the direction mapping, so it cannot be mistaken for movement. Its branch goes after the key 0 branch and before the fire branch, and it returns straight away, so it never reaches `setKeyState`.

While paused, every other press except 0 is dropped. This matters most for fire. `player.firing` is a toggle flipped on press, so a stray 5 pressed during the pause would silently change firing on resume. Direction presses are dropped too. `keyReleased` still goes through `setKeyState(keyCode, false)`, which can only clear flags and is harmless.

Held keys need care. Suppose the player holds 4 when the pause starts and lets go while the pause box is up, or while a call screen is in front. If the release reaches us, the flag is cleared. If the release goes to another displayable, `leftKey` would stay true and the ship would drift left on resume. To cover both cases, turning the pause on clears `upKey`, `downKey`, `leftKey` and `rightKey`. The cost is that a key still held at the moment of resuming does nothing until it is pressed again, which is acceptable.

`hideNotify()` only pauses and never resumes. I do not override `showNotify()` to resume. A player coming back from a call should land on the pause box and choose when to continue, not be dropped into a running level. `hideNotify()` also checks `stopped` first. After key 0 or the last life, the loop ends and `midlet.checkScore()` probably puts another screen up, which triggers `hideNotify()`. Pausing a finished game there is pointless, and it would trigger a needless repaint. Setting the flag to the value it already has is a no-op, so repeated `hideNotify()` calls cost nothing.

The pause box is drawn at the very end of `paint`, after the boss health bar. That way it covers the buffered scene, and nothing drawn earlier in `paint` can cover it. It is a black rectangle with a white border, 10 pixels in from each side and centred vertically. It holds a bold "PAUSED" title and three smaller lines: "Level" with `level + 1`, so the cycling 0, 1, 2 reads as 1 to 3, "# resume" and "0 quit". The height comes from the two font heights plus 4 pixels of margin top and bottom, so it adapts to the device fonts. Building these fonts needs `javax.microedition.lcdui.Font`, which the class does not yet import, so that import goes in too. The method restores the font it found on the `Graphics`, so the score and lives text drawn on later paints do not change style.

Here is an example with the current lines. A call arrives mid-level with `frameDelay` at 35 and the player idle. For the whole call, `controller.spawnRow(enemies)` and both collision checks keep running every tick, and `player.health` can reach zero unseen. With the new lines, `hideNotify()` sets `paused` and clears the four direction flags. Every later pass of the loop is just a 35 ms sleep. When the player comes back, the scene is exactly as it was, with the box on top, and pressing '#' continues from the same tick.

A second example: the player presses '#', then 5, then '#'. Today, '#' falls through to `setKeyState`, which maps nothing for it, and 5 flips `player.firing`. Under the new lines the first '#' pauses, 5 is ignored, and the second '#' resumes with `player.firing` unchanged. Pressing 0 instead of the second '#' still sets `stopped`, and the next pass of the loop exits to the score check.

Existing callers keep working. `keyPressed(Canvas.KEY_NUM0)` still stops the game. Direction presses and releases through `getKeyCode(Canvas.LEFT)` and the numeric keys behave as before whenever the game is not paused. `frameDelay`, `infiniteLives` and the other statics are untouched. The one behaviour change outside the pause key is that losing visibility now freezes the game, which is the point of the task.

Tests should pin down several things. '#' toggles `paused` both ways. 5 and the direction keys do nothing while paused, and they work again after resuming. Key 0 sets `stopped` even while paused. Pausing clears any held direction flags. Calling `hideNotify()` on a running game pauses it, while a stopped game stays unpaused. A loop-level check could also confirm that `player.blinkTimer` does not move during a pause.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,7 @@
 	int screenWidth, screenHeight; // Screen height and width (no status bar)
 	int score; // User score
 	boolean stopped; // Ends the game loop when set
+	boolean paused; // Freezes the game loop while set. Toggled with '#', set when the canvas is hidden
 	int level; // Level
 	boolean levelStarting, respawning;
 	static boolean infiniteLives, infiniteLivesUnlocked;
@@ -109,10 +111,22 @@
 			// whenever a boss is alive.
 			g.fillRect(screenWidth - 4, 0, 3, bossHealth / bossHealthPerPixel);
 		}
+
+		// Drawn last so it covers the HUD as well as the scene.
+		if(paused) drawPauseBox(g);
     }
 
 	public void run() {
 		while(!stopped) {
+			if(paused) {
+				// Nothing moves, no rows spawn and no timers run while paused. The thread only
+				// waits, so the loop condition is still checked and key 0 can end the game.
+				try {
+					Thread.sleep(frameDelay);
+				} catch (InterruptedException e) { }
+				continue;
+			}
+
 			long frameStart = System.currentTimeMillis();
 			if(!respawning) {
 				player.update();
@@ -206,6 +220,16 @@
 			return;
 		}
 
+		// '#' pauses and resumes the game.
+		if(keyCode == Canvas.KEY_POUND) {
+			setPaused(!paused);
+			return;
+		}
+
+		// While paused only '#' and '0' do anything. Fire and direction presses are dropped, so
+		// nothing changes behind the pause box.
+		if(paused) return;
+
 		// This will toggle firing on user pressing down the `5' key
 		// or `fire' button.
 		if((keyCode == Canvas.KEY_NUM5) || (getGameAction(keyCode) == Canvas.FIRE)) {
@@ -222,6 +246,60 @@
 		setKeyState(keyCode, false);
 	}
 
+	void setPaused(boolean p) {
+		if(p == paused) return;
+		paused = p;
+		if(paused) {
+			// A held key may be released while the pause box is up or while another screen
+			// hides this one. Forget all directions so the ship does not drift on resume.
+			upKey = false;
+			downKey = false;
+			leftKey = false;
+			rightKey = false;
+		}
+		// The paused loop does not repaint, so show or remove the pause box here.
+		repaint();
+	}
+
+	protected void hideNotify() {
+		// A call, a system menu or another screen took the display. Pause so no lives are lost
+		// unseen. The game stays paused until '#' is pressed.
+		if(!stopped) setPaused(true);
+	}
+
+	void drawPauseBox(Graphics g) {
+		Font oldFont = g.getFont();
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		// One title line and three text lines, with 4 pixels of space above and below the text.
+		int boxHeight = titleFont.getHeight() + 3 * textFont.getHeight() + 8;
+		int boxX = 10;
+		int boxY = (screenHeight - boxHeight) / 2;
+		int boxWidth = screenWidth - 2 * boxX;
+		int centerX = screenWidth / 2;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		int textY = boxY + 4;
+		g.setFont(titleFont);
+		g.drawString("PAUSED", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+		textY += titleFont.getHeight();
+
+		g.setFont(textFont);
+		g.drawString("Level " + (level + 1), centerX, textY, Graphics.TOP | Graphics.HCENTER);
+		textY += textFont.getHeight();
+		g.drawString("# resume", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+		textY += textFont.getHeight();
+		g.drawString("0 quit", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+
+		// Later HUD text keeps the font it had before the box was drawn.
+		g.setFont(oldFont);
+	}
+
 
 	public void startLevel(int level) {
 		// Ten ticks of blinking, during which the player takes no hits.
